When a subtitle row is composed for a completed job, select and delete each check separately whether the subtitle file exists. That costs two disk checks on every recomposition. If the file disappears between them, the row can offer select but not delete.

Check the file at most once per composition and use that answer for both actions, so a row offers both or neither. The rules for the active state, select, delete and retry should also be testable without composing a row. The conditions for each action, and the way the row content is constructed, must stay as they are.

The row's phase is already in `itemStatus`, yet the select and delete conditions ignore it. Each one looks up `phases[itemId]` again, tests for `CompletedSubtitleJob`, then looks it up once more to cast it and ask `srtFile.isFile`. Retry goes back to the map as well. The same question about one row is therefore asked several times within a single pass, and part of it is a file system call made during composition.

The duplicated file check is the part that matters. `isFile` reflects the disk at the moment of the call, and the two calls are independent. If something removes the subtitle between them, `onSelectLambda` is a working callback while `onDeleteLambda` is null. That window is small, but both actions are meant to follow the same rule, and nothing in the present structure makes them agree. The extra call also repeats whenever a completed row recomposes, which a lazy list can do often while the user scrolls.

Take a completed job whose file exists, with `isLoading` false, `selectedLanguage` null and an id that is not in `cachedIds`. At present this row reads the phase map seven times: once for `itemStatus` and twice each for select, delete and retry. It also calls `isFile` twice. With the new lines it reads the map once and calls `isFile` once. The outcome is the same as today: the row is active, and select, delete and retry are all available.

Now take a `PlaybackFailure` with `selectedLanguage` set to "en". Today select and delete are null because the phase is not a completed job, retry is null because a language is selected, and the row is inactive. The new lines give the same four answers: `completedJob` is null, so `canUseFile` is false without touching the disk, and `isIdle` is false, which turns off both `isActive` and `canRetry`. If the language goes back to null, retry becomes available again, exactly as it does now.

I want the decision in one ordinary function, `actionsFor`, which takes the item and its phase and returns a small `RowActions` value. Select and delete share the single flag `canUseFile`, so they cannot disagree about the file. Because the function is not composable, a test can call it directly on a `SubtitleItemContent`. The smaller alternative is to hoist the file check into a local variable inside `invoke`. That would cure the double check, but the rules would still be reachable only by composing a row and watching what the renderer receives.

I also considered putting the file check in a `remember` keyed on the phase, which would avoid the disk on most recompositions. I decided against it because a file can vanish while the phase stays the same, and the row would then go on offering select and delete for a missing subtitle. One fresh check per composition keeps today's behaviour in that respect. Moving the check to a background coroutine would need a provisional answer for the first frame, so the buttons could flicker, and that is a different behaviour from the one asked for.

The three conditional callbacks have the same shape: null when unavailable, otherwise a lambda remembered on the callback and the item. I fold that into one private composable, `rememberAction`. Returning null before reaching `remember` matches the present branches, where `remember` runs only when the condition holds. The keys stay the callback and the item, so a lambda is still rebuilt when either one changes. Show stays out of this helper, because it is always offered and its type is not nullable.

One case deserves care: a completed job whose file is missing. Select and delete are null for it, but retry does not look at the file, so an idle row can still be retried. `canRetry` therefore depends on `completedJob` being non-null and not on `canUseFile`. A missing phase fails both type tests, so it yields no conditional action, as it does now. `SessionListContent` constructs this class, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down `actionsFor` with a real temporary file: a completed job with the file present, the same job after the file is deleted, a failure, and a null phase. Each should run once idle, once with `isLoading` true and once with a language selected. A cached id should turn off `isActive` and leave `canRetry` alone. It is also worth asserting that `canUseFile` stays true while loading, because select and delete have never depended on the idle condition.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy subtitle list. It looks up the item's phase and progress text by id
- * and decides which actions apply. It then passes everything to ChannelRenderer.renderItem, with
- * null for each unavailable action.
+ * and decides which actions apply, checking the subtitle file at most once. It then passes
+ * everything to ChannelRenderer.renderItem, with null for each unavailable action.
  */
 package app.media2
 
@@ -23,6 +23,22 @@
     val onDismiss: () -> Unit,
 ) {
 
+    // Whether a row is active, and which of its conditional actions apply.
+    internal class RowActions(val isActive: Boolean, val canUseFile: Boolean, val canRetry: Boolean)
+
+    // A row is active only when it is idle and its id is absent from cachedIds. Select and delete
+    // share canUseFile, which needs a completed job whose srtFile exists as a regular file. Retry
+    // needs an idle row with a failed or completed phase, whether or not the file exists.
+    internal fun actionsFor(item: MediaItem, status: SubtitlePhase?): RowActions {
+        val isIdle = !isLoading && selectedLanguage == null
+        val completedJob = status as? CompletedSubtitleJob
+        return RowActions(
+            isActive = isIdle && !cachedIds.contains(item.id),
+            canUseFile = completedJob != null && completedJob.srtFile.isFile,
+            canRetry = isIdle && (status is PlaybackFailure || completedJob != null)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws.
@@ -31,35 +47,11 @@
         val itemStatus = phases[itemId]
         val itemProgress = texts[itemId]
 
-        // A row is active only when nothing is loading, no language is selected and the id is
-        // absent from cachedIds.
-        val isActive = !isLoading && selectedLanguage == null && !cachedIds.contains(itemId)
-
-        // Select and delete are offered only for a completed job whose srtFile exists as a regular
-        // file. Each remember is keyed on the callback and the item, so the lambda is rebuilt when
-        // either changes.
-        val onSelectLambda: (() -> Unit)? = if (phases[itemId] is CompletedSubtitleJob && (phases[itemId] as CompletedSubtitleJob).srtFile.isFile) {
-            val selectCallback = onSelect
-            remember(selectCallback, item) { { selectCallback(item) } }
-        } else {
-            null
-        }
-
-        val onDeleteLambda: (() -> Unit)? = if (phases[itemId] is CompletedSubtitleJob && (phases[itemId] as CompletedSubtitleJob).srtFile.isFile) {
-            val deleteCallback = onDelete
-            remember(deleteCallback, item) { { deleteCallback(item) } }
-        } else {
-            null
-        }
-
-        // Retry needs the same idle condition as isActive, without the cache check, plus a failed
-        // or completed phase. A missing phase gives null.
-        val onRetryLambda: (() -> Unit)? = if (!isLoading && selectedLanguage == null && (phases[itemId] is PlaybackFailure || phases[itemId] is CompletedSubtitleJob)) {
-            val retryCallback = onRetry
-            remember(retryCallback, item) { { retryCallback(item) } }
-        } else {
-            null
-        }
+        // Decided once per composition, so select and delete always agree about the file.
+        val actions = actionsFor(item, itemStatus)
+        val onSelectLambda = rememberAction(actions.canUseFile, onSelect, item)
+        val onDeleteLambda = rememberAction(actions.canUseFile, onDelete, item)
+        val onRetryLambda = rememberAction(actions.canRetry, onRetry, item)
 
         // Show is always offered, whatever the phase.
         val onShowLambda: () -> Unit = remember(onShow, item) {
@@ -70,7 +62,7 @@
             item = item,
             status = itemStatus,
             progress = itemProgress,
-            isActive = isActive,
+            isActive = actions.isActive,
             onShow = onShowLambda,
             onRetry = onRetryLambda,
             onSelect = onSelectLambda,
@@ -78,4 +70,12 @@
             onDismiss = onDismiss
         )
     }
+
+    // Gives null for an unavailable action. Otherwise the lambda is rebuilt only when the callback
+    // or the item changes.
+    @Composable
+    private fun rememberAction(available: Boolean, callback: (MediaItem) -> Unit, item: MediaItem): (() -> Unit)? {
+        if (!available) return null
+        return remember(callback, item) { { callback(item) } }
+    }
 }
